When this callback logs a failure, the message never says which call it belongs to. There is no method name and no sequence id, so concurrent failures on the same server cannot be told apart or matched to a client request. A declared Generic_error goes back to the client without any trace on the server. Failures should be logged with enough context to correlate them, and nothing the client receives should change.

Every log line in the callback is a fixed string: "TTransportException writing to internal frame buffer", "Exception writing to internal frame buffer", "TTransportException inside handler", "TApplicationException inside handler" and "Exception inside handler". The callback holds `seqid` and `fcall`, which is everything needed to say which request failed, but it never puts either into a message. Under load, several in-flight calls can fail at about the same time, and the log then shows a run of identical lines with only stack traces to separate them. The Generic_error branch logs nothing at all, so the most common domain failure leaves no server-side record. There is also a confusing path in `onComplete`. When a non-transport write fails, it logs and then calls `onError(e)`, which logs the same exception a second time as "Exception inside handler", even though the handler itself succeeded.

I will add one small private helper that builds a context string from `fcall.getMethodName()` and `seqid`, and append it to every message. A helper keeps the wording consistent and keeps the log calls short. Repeating the concatenation at seven call sites would invite drift. I am deliberately not using the logger's placeholder syntax. Plain concatenation with the exception as the second argument matches how the file already calls `error`, so I rely on no logger feature beyond what is in use.

I will add more detail in a few specific places. The TApplicationException branch will log the exception's `getType()`, because that code is what the client will see and it is useful to match against. The final write failure in `onError` will say whether it was trying to send a REPLY or an EXCEPTION. The `onComplete` fallback message will say that the error is being passed on to onError, so the second line that follows reads as a consequence and not as a separate handler fault. Generic_error will be logged at debug level with the exception attached. It is a declared, expected outcome, and logging it at error level would flood the logs in normal operation.

Client-visible behaviour must stay identical. The message types, the result object, `e.getMessage()` as the INTERNAL_ERROR text, and the close-on-transport-error paths are untouched. Only the log text changes and one debug line is added. A test could use a capturing logger to check that a handler throwing a RuntimeException with seqid 7 produces an error entry containing the method name and "seqid 7", and that the reply sent is still an EXCEPTION whose message is the original one.

Here is an example. The handler fails with a RuntimeException("db down") on seqid 7. Today the log reads "Exception inside handler" and the client gets INTERNAL_ERROR "db down". With the helper, the log reads "Exception inside handler for external_db_get_id (seqid 7)", and the client still gets INTERNAL_ERROR "db down". A Generic_error on seqid 3 today produces no log line. Afterwards it produces a debug entry naming the method and seqid 3, and the REPLY carrying generic_xcept goes out as before.

@@ -25,6 +25,11 @@
     this.seqid = seqid;
   }
 	
+  // Identifies the call in log messages so concurrent failures can be told apart.
+  private String callContext() {
+    return fcall.getMethodName() + " (seqid " + seqid + ")";
+  }
+
   public void onComplete(java.lang.String response) {
     Generic_commands.external_db_get_id_result result = new  Generic_commands.external_db_get_id_result();
     // This is assigned without checks, so whatever the handler passes, including null, goes into
@@ -34,10 +39,11 @@
       fcall.sendResponse(frameBuffer,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
       return;
     } catch (org.apache.thrift.transport.TTransportException e) {
-      Generic_commands.AsyncProcessor._LOGGER.error("TTransportException writing to internal frame buffer", e);
+      Generic_commands.AsyncProcessor._LOGGER.error("TTransportException writing to internal frame buffer for " + callContext(), e);
       frameBuffer.close();
     } catch (Exception e) {
-      Generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", e);
+      Generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer for " + callContext()
+          + "; passing it to onError", e);
       onError(e);
     }
   }
@@ -50,21 +56,24 @@
 	  Generic_commands.external_db_get_id_result result = new  Generic_commands.external_db_get_id_result();
 	  
     if (e instanceof Generic_error) {
+                  // A declared outcome, so it is traced at debug level only.
+                  Generic_commands.AsyncProcessor._LOGGER.debug("Generic_error returned by handler for " + callContext(), e);
                   result.generic_xcept = (Generic_error) e;
                   result.setGeneric_xceptIsSet(true);
                   msg = result;
     }
      else if (e instanceof org.apache.thrift.transport.TTransportException) {
-      Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
+      Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler for " + callContext(), e);
       frameBuffer.close();
       return;
     } else if (e instanceof org.apache.thrift.TApplicationException) {
-      Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
+      Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException (type "
+          + ((org.apache.thrift.TApplicationException) e).getType() + ") inside handler for " + callContext(), e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       // Forwarded unchanged, it keeps its own error type and message.
       msg = (org.apache.thrift.TApplicationException)e;
     } else {
-      Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
+      Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler for " + callContext(), e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       // e.getMessage() becomes the reply text, and the error type in this branch is INTERNAL_ERROR
       // whatever class e was.
@@ -74,7 +83,9 @@
     try {
       fcall.sendResponse(frameBuffer,msg,msgType,seqid);
     } catch (Exception ex) {
-      Generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", ex);
+      Generic_commands.AsyncProcessor._LOGGER.error("Exception writing "
+          + (msgType == org.apache.thrift.protocol.TMessageType.REPLY ? "REPLY" : "EXCEPTION")
+          + " to internal frame buffer for " + callContext(), ex);
       frameBuffer.close();
     }
   }
